The dispatch logic here is hard to follow. The adapter's mode is a bare byte from 0 to 4, and every constructor and every switch branch uses raw numbers. The runnable kinds posted to the executor (9, 13, 14, 16 and 18) are unexplained literals too. The continuation mode has no case of its own and only works by falling into the default branch. Readers have to cross-check the field comment to see which branch is which. The code should say what each mode and runnable kind means by name, with identical behaviour and the same numeric values.

Today the adapter records which kind of listener it wraps in the public `mode` byte. The four listener constructors assign the literals 0, 1, 2 and 3, and the continuation constructor assigns 4. The only key to those numbers is the field's javadoc. In `dispatchResult` the switch uses `case 0:` through `case 3:` and then a `default:` whose comment explains that mode 4 lands there. So to understand a single branch, a reader has to go back up to the field comment and map a digit to a listener kind.

The runnables have the same problem. Each branch builds a `ListenerRunnable` or `ResultRunnable` with a cast byte: `(byte)9`, `(byte)13`, `(byte)14`, `(byte)16` or `(byte)18`. From what I know of the program, both runnable classes keep that value in a `kind` field. That field is probably what their `run` logic uses to decide which delegate callback to invoke. These numbers are part of the contract with the runnables, so their values must not change. Only the way they are spelled here should change.

I plan to introduce private static final byte constants for both sets. The modes become MODE_CANCEL, MODE_COMPLETE, MODE_FAILURE, MODE_SUCCESS and MODE_CONTINUATION. The runnable kinds become RUN_CANCELED, RUN_COMPLETE, RUN_FAILURE, RUN_SUCCESS and RUN_CONTINUATION. Each constant keeps exactly the value that is written inline today. Declared as `static final byte` with literal initialisers, they are compile-time constants. That means they are legal as case labels in a switch on a byte, and they can be passed straight to the runnables' byte parameter without a cast. Each constructor then assigns the named mode, and each branch posts the named kind.

I considered an enum for the mode. But `mode` is a public final byte, and other code may read it. Changing its type would break those readers and is out of scope. Named constants keep the field's type and values exactly as they are.

I am keeping the constants private. Nothing outside needs them, and making them public would add API surface this cleanup does not call for. The `mode` javadoc still states the numeric mapping, because external readers of the public field see numbers. I will extend it to say that those numbers are the values of the named constants, so the comment and the code agree.

The `default:` branch is the most awkward part. It is really the continuation case, and only a comment says so. `mode` is final and set once by one of five constructors, each of which assigns one of the five named values. So no other value can ever reach the switch, and an explicit `case MODE_CONTINUATION:` covers exactly what `default:` covers today. I will make it explicit and end it with `break` like the other branches. The local variable `runnable` exists only in that branch, so I will inline it into the `execute` call to match how the other four branches post their work. The comment there will say that only the continuation constructor produces this mode, replacing the old "lands here" wording that would no longer be true.

The continuation constructor is ordered differently from the others: it sets the mode, then the executor, then puts the continuation into `lock`. I am only changing its mode assignment to the named constant. Its comment about `lock` holding the continuation stays correct and untouched. Renaming or splitting that field would change a public member, so it stays.

I am deliberately leaving the empty `synchronized (this.lock) {}` blocks exactly as they are. They establish a happens-before edge on the lock before posting. Removing or reshaping them would be a concurrency change, not an idiom cleanup, and they have nothing to do with the numeric literals. The success and failure conditions, including `!task.isSuccessful() && !task.canceled` for failures, also stay as they are, along with their comments.

Here are two concrete examples. First, an adapter built from an executor and a CancelListener has mode 0 today. Given a task whose `canceled` is true, it posts a ListenerRunnable with kind 9. After the change the constructor assigns MODE_CANCEL, which is 0. The switch matches `case MODE_CANCEL`, and the runnable receives RUN_CANCELED, which is 9. The same object is posted with the same field values.

Second, an adapter built through the continuation constructor has mode 4. Today any task reaches `default` and posts a ResultRunnable with kind 18. Afterwards it matches `case MODE_CONTINUATION` and posts a ResultRunnable with RUN_CONTINUATION, which is 18. There is one fewer local variable, and nothing an observer could detect is different.

For tests, I would construct each of the five adapter variants and assert the value of `mode` (0 through 4). I would then drive `dispatchResult` with a capturing executor, using successful, failed and canceled tasks. The test should check which runnable class is posted, its `kind` byte, and that nothing is posted for outcomes a mode ignores. For example, a failure adapter must post nothing for a canceled task, and a success adapter nothing for a failed one. Those assertions would hold unchanged on both sides of this cleanup, which is the point.

@@ -11,35 +11,53 @@
 public final class ExecutorListenerAdapter implements CompletionListener, SuccessListener, FailureListener, CancelListener {
    /**
     * 0 cancel, 1 complete, 2 failure, 3 success, 4 continuation; each constructor sets it once.
+    * These are the values of the MODE_ constants below.
     */
    public final byte mode;
+
+   private static final byte MODE_CANCEL = 0;
+   private static final byte MODE_COMPLETE = 1;
+   private static final byte MODE_FAILURE = 2;
+   private static final byte MODE_SUCCESS = 3;
+   private static final byte MODE_CONTINUATION = 4;
+
+   /**
+    * Kinds handed to the posted runnables, telling them which callback to run. The values are part
+    * of the contract with ListenerRunnable and ResultRunnable and must not change.
+    */
+   private static final byte RUN_CANCELED = 9;
+   private static final byte RUN_COMPLETE = 13;
+   private static final byte RUN_FAILURE = 14;
+   private static final byte RUN_SUCCESS = 16;
+   private static final byte RUN_CONTINUATION = 18;
+
    public final Object lock;
    public final Executor executor;
    public final Object delegate;
 
    public ExecutorListenerAdapter(Executor executor, CancelListener delegate) {
-      this.mode = 0;
+      this.mode = MODE_CANCEL;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = delegate;
    }
 
    public ExecutorListenerAdapter(Executor executor, CompleteListener delegate) {
-      this.mode = 1;
+      this.mode = MODE_COMPLETE;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = delegate;
    }
 
    public ExecutorListenerAdapter(Executor executor, FailureListener delegate) {
-      this.mode = 2;
+      this.mode = MODE_FAILURE;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = delegate;
    }
 
    public ExecutorListenerAdapter(Executor executor, SuccessListener delegate) {
-      this.mode = 3;
+      this.mode = MODE_SUCCESS;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = delegate;
@@ -48,44 +66,44 @@
    @Override
    public final void dispatchResult(TaskImpl task) {
       switch (this.mode) {
-         case 0:
+         case MODE_CANCEL:
             // Cancel listeners fire only for a canceled task; any other outcome posts nothing.
             if (task.canceled) {
                synchronized (this.lock) {
                }
 
-               this.executor.execute(new ListenerRunnable(this, (byte)9));
+               this.executor.execute(new ListenerRunnable(this, RUN_CANCELED));
             }
             break;
-         case 1:
+         case MODE_COMPLETE:
             synchronized (this.lock) {
             }
 
             // Completion listeners are posted for every outcome.
-            this.executor.execute(new ResultRunnable(this, task, (byte)13));
+            this.executor.execute(new ResultRunnable(this, task, RUN_COMPLETE));
             break;
-         case 2:
+         case MODE_FAILURE:
             // A failure must be both unsuccessful and not canceled, so a cancellation is never
             // reported as a failure.
             if (!task.isSuccessful() && !task.canceled) {
                synchronized (this.lock) {
                }
 
-               this.executor.execute(new ResultRunnable(this, task, (byte)14));
+               this.executor.execute(new ResultRunnable(this, task, RUN_FAILURE));
             }
             break;
-         case 3:
+         case MODE_SUCCESS:
             if (task.isSuccessful()) {
                synchronized (this.lock) {
                }
 
-               this.executor.execute(new ResultRunnable(this, task, (byte)16));
+               this.executor.execute(new ResultRunnable(this, task, RUN_SUCCESS));
             }
             break;
-         default:
-            // Mode 4, from the continuation constructor, lands here and always posts.
-            ResultRunnable runnable = new ResultRunnable(this, task, (byte)18);
-            this.executor.execute(runnable);
+         case MODE_CONTINUATION:
+            // Only the continuation constructor sets this mode; it always posts.
+            this.executor.execute(new ResultRunnable(this, task, RUN_CONTINUATION));
+            break;
       }
    }
 
@@ -109,7 +127,7 @@
    }
 
    public ExecutorListenerAdapter(Executor executor, TaskContinuation continuation, TaskImpl delegate) {
-      this.mode = 4;
+      this.mode = MODE_CONTINUATION;
       this.executor = executor;
       // In this mode the lock field holds the continuation instead of a new monitor object.
       this.lock = continuation;
